The controller activity always opens Home for a signed-in user on a fresh start. A launch cannot name a screen, so a notification about a new ticket or a scratch card only lands the user on Home. The user then has to find the screen in the drawer. I want a launch intent to be able to name one of the drawer's screens, and a signed-in user should land there directly. This should also work when the activity is already running. Signed-out users should still get the sign-in screen. Invite and logout must never run from a launch.

On a fresh start, onCreate only checks whether key_api_token is stored. With a token it calls navigator.showHome(). Without one it calls navigator.showAuth(). The launch intent is never read, so every entry point into the signed-in part of the app ends on Home. SplashScreenActivity starts this activity with a plain intent today. Anything else that wants to open a specific screen, such as a notification, has no way to ask for one.

The drawer already maps every screen to an id. R.id.nav_tickets leads to showTickets, R.id.nav_scratch_cards leads to showScratchCards, and so on, inside onNavigationItemSelected. That mapping is the natural vocabulary for a start screen, so the extra should carry a drawer item id as an int. The mapping should be reused rather than copied. The catch is that the same switch also handles nav_invite_friends and nav_logout, which are actions rather than screens. A launch must never log the user out or open a share chooser. For that reason I am not simply calling onNavigationItemSelected with a fake item. I split the switch instead. onNavigationItemSelected keeps the two action cases and hands everything else to a private showScreen(int). That method holds the existing screen cases, returns true for a screen and returns false otherwise. Drawer taps behave exactly as before: screens return true and get checked, while actions and unknown ids return false.

A second helper, showStartScreen(Intent), reads the extra with 0 as the default, since resource ids are never 0. It asks showScreen to open the screen. On success it calls navigationView.setCheckedItem so the drawer highlights the opened item, which a real tap would otherwise do through the true return. It returns false when nothing was opened. onCreate then falls back to showHome only in that case. The branch without a token stays untouched, so the extra is ignored there and showAuth runs as today. The restore path also stays untouched, because the whole choice still sits inside the savedInstanceState == null check.

For a running instance started again with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, so I also override onNewIntent. It stores the intent with setIntent and, when signed in, closes the drawer and calls showStartScreen. Here I additionally require navigationVisible. setNavigationVisible(false) locks the drawer closed to keep the user inside a flow. An intent should not reach screens that the locked drawer deliberately withholds.

Here is a fresh start with a stored token and the extra set to R.id.nav_tickets. Today this gives showHome and Home checked by the home fragment, probably through setHomeActive. With the change it gives showTickets and the tickets item checked. Now take an extra set to R.id.nav_logout. showScreen returns false because the logout case no longer lives there, so showStartScreen returns false and showHome runs. No logout happens. With no token and any extra, both the present and the new code call showAuth.

Whether Home ends up under the requested screen on the back stack depends on how the navigator adds fragments. That still has to be checked. I deliberately do not call showHome first and then the target, because that could stack two transactions on a fresh start. Back from the target is then simply whatever the navigator does for a root screen.

The public constant EXTRA_START_SCREEN is the only new name that other code must use, because whoever builds the intent has to put the extra under that key. The existing public methods and the drawer behaviour exercised by the navigation tests keep their results: each drawer tap still reaches the same navigator call and returns the same boolean.

A test should cover a few cases. It should start the activity with a token and the extra set to nav_tickets, then assert that the tickets fragment is current and the drawer item is checked. It should repeat this with nav_logout and assert that the token survives and Home is shown. A start without a token and with the extra should still show the auth screen. Finally, with navigation hidden, onNewIntent should leave the current fragment unchanged.

@@ -45,6 +45,12 @@
  */
 public class ControllerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Optional int extra holding the drawer item id of the screen to open instead of Home, for
+     * example R.id.nav_tickets. Honoured only while signed in; invite and logout are ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
+
+    /**
      * Assigned by ControllerActivityMembersInjector, so it stays package-private rather than
      * private.
      */
@@ -98,10 +104,28 @@
         // first screen is chosen again.
         if (savedInstanceState == null) {
             if (prefs.contains("key_api_token")) {
-                navigator.showHome();
+                // A launch that names a screen opens it in place of Home.
+                if (!showStartScreen(getIntent())) {
+                    navigator.showHome();
+                }
             } else {
+                // A requested screen needs a signed-in user, so it is ignored here.
                 navigator.showAuth();
             }
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance is started again as single top. Hidden
+     * navigation keeps the current screen, so a locked flow is not left through an intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (prefs.contains("key_api_token") && navigationVisible) {
+            drawerLayout.closeDrawers();
+            showStartScreen(intent);
         }
     }
 
@@ -170,30 +194,6 @@
         // and logout.
         drawerLayout.closeDrawers();
         switch (item.getItemId()) {
-            case R.id.nav_home:
-                navigator.showHome();
-                return true;
-            case R.id.nav_my_profile:
-                navigator.showMyProfile();
-                return true;
-            case R.id.nav_tickets:
-                navigator.showTickets();
-                return true;
-            case R.id.nav_prices:
-                navigator.showPrices();
-                return true;
-            case R.id.nav_rankings:
-                navigator.showRankings();
-                return true;
-            case R.id.nav_scratch_cards:
-                navigator.showScratchCards();
-                return true;
-            case R.id.nav_comments:
-                navigator.showComments();
-                return true;
-            case R.id.nav_help:
-                navigator.showHelp();
-                return true;
             case R.id.nav_invite_friends:
                 inviteFriends();
                 // Returning false leaves the tapped item unchecked, since invite and logout are
@@ -203,8 +203,55 @@
                 logout();
                 return false;
             default:
+                return showScreen(item.getItemId());
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer item; returns false for ids that are no screen.
+     */
+    private boolean showScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                navigator.showHome();
+                return true;
+            case R.id.nav_my_profile:
+                navigator.showMyProfile();
+                return true;
+            case R.id.nav_tickets:
+                navigator.showTickets();
+                return true;
+            case R.id.nav_prices:
+                navigator.showPrices();
+                return true;
+            case R.id.nav_rankings:
+                navigator.showRankings();
+                return true;
+            case R.id.nav_scratch_cards:
+                navigator.showScratchCards();
+                return true;
+            case R.id.nav_comments:
+                navigator.showComments();
+                return true;
+            case R.id.nav_help:
+                navigator.showHelp();
+                return true;
+            default:
                 return false;
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN and checks its drawer item. Returns false when
+     * the extra is absent or names no screen, so the caller can fall back.
+     */
+    private boolean showStartScreen(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_START_SCREEN, 0);
+        if (itemId == 0 || !showScreen(itemId)) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        return true;
     }
 
     public void setStarMenuVisible(boolean visible) {
